Some checks in the settings screen tests can pass on state left by an earlier step instead of the step they claim to check.

- The clear-confirmation test presses buttons on whatever dialog was shown last. If a clear button stopped opening its dialog, the earlier dialog would do the clearing and the test would still pass.
- Clearing history is never checked against a bookmarks table that still has rows.
- A failed import is said to add nothing, but that is never checked.
- The emptied table before the round-trip import is assumed to be empty, not checked.
- The successful import's toast is not checked.

Each of these should be pinned to its own step.

The clear test does its work in nested loops. For each of the two buttons, it clicks NO and then YES. After each click it takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the chosen button and counts the rows of that button's table. The trouble is that "latest" only means the last dialog anyone created. Suppose the second click on `llClearBookmark` stopped opening a confirmation. The latest dialog would still be the one just answered with NO. Pressing its positive button would probably still run its clear listener, so the count would reach 0 and the check would pass. The row count cannot tell a fresh confirmation from a leftover one, so the test must check the dialog itself.

A reset of the shadow's record before each click would work. Keeping the previously answered dialog and asserting that the new one is not the same object does the job with only imports the file already has. It also reads plainly next to the click. The first pass compares against null, which `assertNotSame` accepts, while `assertNotNull` still guards the pass itself.

The comment in that loop also claims that clearing bookmarks keeps history, but the cross-table side is only half covered. History's own NO pass would notice a bookmarks clear that reached it. Nothing notices a history clear that empties bookmarks, because by then the bookmarks table is already empty from its own YES.

I want both tables to hold exactly one row before each button is tried, with the other table's count asserted as 1 after every answer. A small top-up loop does this: any table found empty gets one row through the existing `add` helper. On the first pass it finds nothing to do, since both tables were seeded. On the second pass it restores a bookmark, so `rows(tables[1 - i]).size()` has something real to protect. Take a history clear that wrongly ran `DELETE` on both tables. Today the bookmarks table is unchecked and already 0, so the test passes. With the top-up, bookmarks holds 1 before the click and the new assertion sees 0.

The import test says "No file yet: nothing is added and the failure is told". Only the toast is checked. An import that wrote a bogus row and still reported failure would slip through. Checking the table right there against exactly `Known http://known/` pins the "nothing is added" half. It also keeps the later expectation honest, because the final list then rests only on the second import.

That second import is the case that adds rows, yet its reported outcome is never looked at. Only the earlier failure toast has been shown at that point. So asserting "Bookmarks imported successfully" cannot be satisfied by a leftover and really ties the message to this click. The same text is already expected after the import in the export round trip, so I am not inventing a message.

In the export round trip, the comment says the import is the only source of the rows checked afterwards, because the table was emptied. The emptying is a raw `DELETE FROM BOOKMARKS` whose effect is assumed. If it missed the table, the "New" and "Old" rows written by `add` would still be there. The later list would still differ without the import adding anything, since the order is by rowid and the seeded rows were inserted Old before New. Hmm, they were inserted Old then New, so the order would differ here. Still, a partial or mistargeted delete could leave a state that hides import faults. Asserting the table reads as an empty list before the import click makes the premise explicit. It costs one `rows` call through the file's own helper.

None of this loosens an existing assertion. Every count, list and toast the tests check today is still checked with the same values. The dialog handling changes only by holding the dialog in a local, so it can be compared and remembered before its button is pressed.

@@ -135,6 +135,8 @@
         // With the table emptied, the import is the only source of the rows checked below, New
         // then Old.
         new BookmarkDbHelper(activity).getWritableDatabase().execSQL("DELETE FROM BOOKMARKS");
+        // The table must really be empty here, or rows left from add could pass as imported ones.
+        assertEquals(new ArrayList<String>(), rows(BookmarkDbHelper.TABLE_BOOKMARKS));
         click(R.id.llImportBook);
         assertEquals("Bookmarks imported successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("New http://new/", "Old http://old/"), rows(BookmarkDbHelper.TABLE_BOOKMARKS));
@@ -144,9 +146,11 @@
     public void importAddsNewBookmarksSortedSkippingKnownAndUnreadable() throws Exception {
         // Known is stored first so its URL already exists when the file is imported.
         add(BookmarkDbHelper.TABLE_BOOKMARKS, "Known", "http://known/", 1);
-        // No file yet: nothing is added and the failure is told.
+        // No file yet: nothing is added and the failure is told. Both halves are checked, so the
+        // rows checked at the end come from the second import only.
         click(R.id.llImportBook);
         assertEquals("Bookmarks import failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Known http://known/"), rows(BookmarkDbHelper.TABLE_BOOKMARKS));
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         // Five lines: upper, lower and mixed-case tags, an empty title, and a line padded with
@@ -158,6 +162,8 @@
                 "<DT><A HREF=\"http://untitled/\" ADD_DATE=\"1\"></A>",
                 "  <dt><a href=\"http://a/\" add_date=\"2\">Alpha</a>  "));
         click(R.id.llImportBook);
+        // Only the failure toast was shown before, so this text can only come from this import.
+        assertEquals("Bookmarks imported successfully", ShadowToast.getTextOfLatestToast());
         // Known stays once, the lowercase repeat of its URL is skipped, the mixed-case and
         // empty-title lines add nothing, and the two new ones come in as Alpha then beta rather
         // than file order.
@@ -172,16 +178,29 @@
         // Parallel arrays: button i clears table i.
         int[] buttons = {R.id.llClearBookmark, R.id.llClearHistory};
         String[] tables = {BookmarkDbHelper.TABLE_BOOKMARKS, BookmarkDbHelper.TABLE_HISTORY};
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
-            // NO keeps the table (and clearing bookmarks keeps history), YES empties it.
+            // Both tables hold one row before each button is tried, so the bookmarks emptied by
+            // the first pass are put back and clearing history has bookmarks it must keep.
+            for (String table : tables) {
+                if (rows(table).isEmpty()) {
+                    add(table, "again", "http://again/", 1);
+                }
+            }
+            // NO keeps the table, YES empties it, and neither touches the other table.
             for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
                 click(buttons[i]);
-                // The click opens a confirm dialog; pressing a button on the latest dialog answers
-                // it.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+                // The click opens a new confirm dialog; the latest dialog must not be the one
+                // answered before, or its buttons would do the clearing instead.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(dialog);
+                assertNotSame(previous, dialog);
+                previous = dialog;
+                dialog.getButton(which).performClick();
                 shadowOf(getMainLooper()).idle();
                 // Each table starts with one row, so 1 and 0 are the only counts expected.
                 assertEquals(which == AlertDialog.BUTTON_NEGATIVE ? 1 : 0, rows(tables[i]).size());
+                assertEquals(1, rows(tables[1 - i]).size());
             }
         }
     }
